The map template console only lets you delete templates one at a time, using the delete button on each row of the list. After a busy fight the map can be covered in bursts, cones and lines, and clearing it means one click per template.

Please offer a way to delete them all in one go from the same console. It should ask for confirmation first, touch only the templates the current user is allowed to delete, and leave everything alone if the user backs out. It should not be offered when there is nothing to delete.

The console lists the templates on the map, and each row carries its own delete button, present only when the commands report that template as actionable. That is the only deletion the panel offers. Its layout has the creation controls in the north and the scrolling list in the center, with nothing that acts on the list as a whole.

The cost grows with the number of templates. With twelve deletable templates on the map, clearing it takes twelve clicks today, on a list that probably shifts under the pointer each time a row goes away. With the new control it takes one click and one OK, and the same twelve templates go through `deleteTemplate`.

I want the bulk action to obey the same permission rule as the rows, so I ask `isActionable` for every template rather than inventing a second rule. On a map with five templates of which two are actionable, the user sees two row buttons today. Afterwards the bulk action collects exactly those two and leaves the other three in place. This matters because the console is built for both the game master's application and the player's, and a player probably may not delete everything.

The control goes in the south of the existing `BorderLayout`, directly below the list. Putting it among the creation rows would place a destructive button beside the ones that create shapes, and placing it inside the scrolling list would let it scroll out of reach. I reuse `label` and `LAF.Button.cancel`, so it should look like a list row without the swatch. The button sits in a clear panel, and I hide or show the whole panel, so the text and the button never appear separately.

Visibility belongs in `updateTemplates`, because that is where the list is brought in line with the map. The template commands on the game master's side and the template instrument both call it after their own work, so the row follows changes made elsewhere without a listener of its own. The new call sits before the `isViewValid` check, so an early call still leaves the row in the right state. A null map gives an empty collection, which hides the row. An invisible child takes no space in a `BorderLayout`, so an empty list looks as it does now.

Order matters during construction. `updateTemplates` returns at once while `_areaTemplates` is null, and that is its only guard. If the list were assigned first, a refresh arriving between the two assignments would pass the guard and hit a null row. I therefore assign the delete row before the list, and the existing guard covers both fields. The row also starts hidden, so it never shows before the first refresh has decided.

Deleting while walking the map's own collection is the obvious trap. `deleteTemplate` probably removes the template from that collection straight away, and an iterator still open on it would then fail with a `ConcurrentModificationException`. Collecting the deletable templates into a fresh `ArrayList` first avoids that however the command behaves. The same helper serves the visibility check and the action, so the row cannot be offered on one criterion and act on another.

One stray click could wipe a lot of work, and I know of no undo here, so I ask first with a `JOptionPane` confirmation. Only `OK_OPTION` goes ahead; pressing Cancel or closing the window both return without a single deletion. Events keep arriving while a modal dialog is open, so I collect the templates after the answer, not before it. Something already deleted in the meantime is then not deleted twice. The map itself is taken before the question, so if another map is swapped in while the dialog is open, the answer is not applied to that other map's templates. The question gives no count, since a count could be out of date by the time it is answered.

After the loop I refresh from the map currently displayed rather than the one remembered, since that is what the list should show. On the game master's side each deletion may already refresh the console, which makes the last call redundant there but harmless. Whether a player's deletion takes effect at once or only after a round trip still has to be checked. If it is delayed, the rows stay until the later refresh, which is probably what a single deletion does too.

A test should use a stub for the commands that marks some templates as actionable. It should pin down that confirming passes exactly those to `deleteTemplate`, once each, and that cancelling passes none. It should also check that the row is hidden for a null map, for an empty map and for a map where nothing is actionable, and visible as soon as one template is. A stub that removes from the live collection during the loop would guard the copy.

@@ -34,7 +34,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -72,6 +75,10 @@
 
 	private D20TintPanel _panelColor;
 	private JComponent _areaConsole, _areaTemplates;
+	/**
+	 * Row below the template list; visible only while at least one template can be deleted.
+	 */
+	private JComponent _areaDeleteAll;
 	private final MapInstrument_Template _instrument;
 	private final MapTemplateCommands _commands;
 	/**
@@ -118,6 +125,9 @@
 
 	@Override
 	protected JComponent buildContent_Initial() {
+		// Assigned ahead of the list, since updateTemplates uses this row once the list exists.
+		this._areaDeleteAll = buildContent_DeleteAll();
+
 		// This list must be assigned before the updateTemplates call below, because
 		// updateTemplates returns at once while it is null.
 		this._areaTemplates = Box.createVerticalBox();
@@ -128,6 +138,7 @@
 		JPanel area = PanelFactory.newClearPanel(new BorderLayout(0, 4));
 		area.add(buildContent_North(), BorderLayout.NORTH);
 		area.add(sPane, BorderLayout.CENTER);
+		area.add(this._areaDeleteAll, BorderLayout.SOUTH);
 		area.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
 
 		updateTemplates(this._app.accessMapView().accessMap());
@@ -451,12 +462,60 @@
 					this._areaTemplates.add(Box.createVerticalStrut(2));
 			}
 		}
+		this._areaDeleteAll.setVisible(!accessDeletableTemplates(map).isEmpty());
 		// Layout and repaint run only once the console view is valid, so calls made earlier still
 		// fill the list without touching the view.
 		if (isViewValid()) {
 			JComponent view = getView();
 			view.validate();
 			view.repaint();
+		}
+	}
+
+	/**
+	 * Returns the row that deletes every deletable template at once. It starts hidden;
+	 * updateTemplates shows it when there is something to delete.
+	 */
+	private JComponent buildContent_DeleteAll() {
+		JPanel area = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+		area.add(label("Delete all"), BorderLayout.CENTER);
+		area.add(LAF.Button.cancel(new DeleteAllAction()), BorderLayout.EAST);
+		area.setVisible(false);
+
+		return area;
+	}
+
+	/**
+	 * Copies the map's actionable templates into a new list, so that they can be deleted while
+	 * looping over it. A null map gives an empty list.
+	 */
+	private List<MapTemplate> accessDeletableTemplates(GenericMapModel map) {
+		List<MapTemplate> deletable = new ArrayList<MapTemplate>();
+		if (map != null) {
+			Iterator i = map.getTemplates().iterator();
+			while (i.hasNext()) {
+				MapTemplate template = (MapTemplate) i.next();
+				if (this._commands.isActionable(template))
+					deletable.add(template);
+			}
+		}
+		return deletable;
+	}
+
+	@SuppressWarnings("serial")
+	private class DeleteAllAction extends AbstractAction {
+		public void actionPerformed(ActionEvent ae) {
+			GenericMapModel map = Console_MapTemplate.this._app.accessMapView().accessMap();
+			int choice = JOptionPane.showConfirmDialog(Console_MapTemplate.this.getView(),
+					"Delete all templates that you are allowed to delete?", "Delete All Templates",
+					JOptionPane.OK_CANCEL_OPTION);
+			if (choice != JOptionPane.OK_OPTION)
+				return;
+			// Collected after the answer, since templates may come and go while the dialog is open.
+			for (MapTemplate template : accessDeletableTemplates(map)) {
+				Console_MapTemplate.this.accessCommands().deleteTemplate(template);
+			}
+			updateTemplates(Console_MapTemplate.this._app.accessMapView().accessMap());
 		}
 	}
 
